When the payment method screen is opened without a donation amount, it carries on as if the amount were 0 UAH, and after a successful payment it reports 0 as the donated sum. A missing amount is a programming mistake and should stop the screen from opening with a clear error, as a missing project already does. Amounts that are supplied must keep working unchanged.

The intent must carry two things, the project and the amount, and `initState` treats their absence differently. A missing `"charityItem"` fails at once through `!!`, while a missing `"donationAmountUah"` becomes 0 through the default of `getIntExtra`. That 0 goes into `CharitySelectPaymentMethodState` like any real sum. `onActivityResult` then reads the same extra with the same default in both success branches, so the result bundle also says 0. Nothing along the way separates "nobody gave an amount" from "the amount is 0".

The amount is as necessary as the project, so I want its absence to fail in `initState` too, before the user can pick a payment method. I use `check` with `intent.hasExtra`, because the resulting `IllegalStateException` names the missing extra. Finishing the screen quietly would be gentler, but it would look to the caller like the user backing out and would hide the mistake. Changing the default to another number such as -1 would only swap one invented amount for another.

The extra is read in three places, so the rule belongs in one private getter that all of them use. The two success branches also build exactly the same result, so I move that into one private method as well. Otherwise the default of 0 could easily survive in one branch. The result code stays `Activity.RESULT_OK` and the key stays `"amountUah"`, so whoever unpacks the result needs no change.

Take an intent with a project but no amount. Today the state gets `donationAmountUah = 0`, and a successful child screen makes this one finish with `"amountUah"` set to 0. With the check, `initState` throws with the message "donationAmountUah extra is missing" and no state is created. For an intent carrying 250, the state holds 250 and the success result is 250, both before and after. An amount explicitly stored as 0 also still passes, because the extra is present. Whether a zero donation should be allowed is a separate question, probably one for the screen where the sum is entered, and I don't want to turn a user's input into a crash here.

The getter can in principle also throw in `onActivityResult`, after a payment has gone through, which would be a bad moment. It reads the same intent that `initState` has already checked, so this should only happen if something replaces the intent in between. One gap remains: an extra stored under the right key but with a type other than `Int` still yields 0. Tests should pin down the exception for a missing amount, the unchanged state for 250 and for an explicit 0, and the same `"amountUah"` value from both the PIN branch and the payment branch.

@@ -115,13 +115,32 @@
         // Rebuilds the project from the nested bundle that `startForResult` stored under
         // `"charityItem"`.
         val channelItem = CharityProject.fromBundle(intent.getBundleExtra("charityItem")!!)
-        // If the extra is absent, the amount falls back to 0.
-        val amountUah = intent.getIntExtra("donationAmountUah", 0)
+        // The amount is as mandatory as the project, so an absent extra fails here, before any
+        // payment can start.
+        val amountUah = getDonationAmountUah()
         return CharitySelectPaymentMethodState(
             charityProject = channelItem,
             donationAmountUah = amountUah
         )
     }
+
+    /**
+     * Reads the donation amount from the intent. Throws if the extra is absent, so that a missing
+     * amount is never mistaken for a donation of 0.
+     */
+    private fun getDonationAmountUah(): Int {
+        check(intent.hasExtra("donationAmountUah")) { "donationAmountUah extra is missing" }
+        return intent.getIntExtra("donationAmountUah", 0)
+    }
+
+    /**
+     * Closes this screen as successful and reports the donated amount to the caller.
+     */
+    private fun finishWithDonationAmount() = finishWithResult(
+        this,
+        Activity.RESULT_OK,
+        Bundle("amountUah" to getDonationAmountUah())
+    )
 
     override fun onActivityResult(
         activityClass: Class<out Activity>,
@@ -137,28 +156,12 @@
         if (activityClass == CharityEnterPinActivity::class.java) {
             CharityEnterPinActivity.handleResult(
                 resultBundle = resultBundle,
-                onSuccess = {
-                    finishWithResult(
-                        this,
-                        Activity.RESULT_OK,
-                        Bundle(
-                            "amountUah" to intent.getIntExtra("donationAmountUah", 0)
-                        )
-                    )
-                }
+                onSuccess = { finishWithDonationAmount() }
             )
         } else if (activityClass == CharityPaymentActivity::class.java) {
             CharityPaymentActivity.handleResult(
                 resultBundle = resultBundle,
-                onSuccess = {
-                    finishWithResult(
-                        this,
-                        Activity.RESULT_OK,
-                        Bundle(
-                            "amountUah" to intent.getIntExtra("donationAmountUah", 0)
-                        )
-                    )
-                }
+                onSuccess = { finishWithDonationAmount() }
             )
         }
 
